Fitting the camera to a list of points goes wrong in two situations. When the points lie on both sides of the 180° meridian, a short stretch in Fiji for example, the map is framed the long way round and shows nearly the whole world. When a list holds the same place several times, the fit is made to an area of no size instead of the normal single-point view. The camera should frame the narrowest area that holds every point, and repeated points should look just like one point. Lists without either trait must be framed as they are today.

The camera variant has three outcomes today. An empty list does nothing, a list of exactly one point centres the camera with a fixed `CameraPositionUpdate`, and everything else goes through `LatLngBounds.Builder` and `newLatLngBounds`. The choice between the last two rests only on `size != 1`, and the coordinates go into the builder exactly as each `GeoPoint` holds them. Both weaknesses come from those two decisions: the count says nothing about where the points are, and raw longitudes say nothing about which way round the globe is shorter.

Take two points at latitude -17 and -18 with longitudes 179.5 and -179.5. They are one degree apart. The builder receives 179.5 and -179.5, and as bounds are probably just the smallest and largest longitude, the result runs from -179.5 to 179.5. That is 359 degrees wide with its middle at longitude 0, so the camera ends up over the wrong side of the planet, zoomed far out, with the two points near the opposite edges.

The second case is a list such as two entries both at latitude 50, longitude 10. Its size is 2, so it takes the bounds path, but the bounds have no width or height. The zoom that fits such an area is not defined by anything useful, and the map probably goes to its closest permitted zoom. The very same place given once yields the fixed view with 15.0 in the update. A recorded track that never moved should not look different from a single position.

For the meridian I want the narrowest range of longitudes that contains all points. That is the same as finding the widest empty gap around the circle and starting just east of it. So I sort the longitudes, take as a first candidate the gap that runs from the easternmost point over the antimeridian to the westernmost, and then compare each gap between neighbours. The east end of the winning gap is the west edge of the frame, and any point with a longitude below that edge is moved one full turn east.

With the example, the sorted values are -179.5 and 179.5. The first candidate gap is -179.5 + 360 - 179.5, which is 1. The gap between the neighbours is 359, which is wider, so the west edge becomes 179.5 and the other point becomes 180.5. The builder now sees 179.5 to 180.5, one degree wide and centred on 180. For longitudes 10 and 12 the first candidate is 358 and the neighbour gap is 2, so the edge stays at 10, nothing moves, and the builder gets the same coordinates as before.

A simpler rule would be to shift all negative longitudes whenever the plain span exceeds 180 degrees. It works for two points but not for spread-out ones: with -120, 0 and 120 the span is 240, yet shifting gives 0, 120 and 240, which is no narrower and changes the picture for no gain. The gap search leaves that list alone, because every gap is 120 and only a strictly wider one replaces the first candidate. The same strictness keeps -90 and 90 framed over longitude 0 as now, where both ways round are equally wide.

The positions can then carry a longitude above 180. `LatLng` accepts that as far as I know, refusing only values that are not finite, and the bounds need their east value to be no smaller than their west value, which is precisely what the shift provides. I keep the builder and `includes` rather than passing four edges by hand, so the padding and the animation call after it need no change. How the native camera treats a centre at or past 180 is still to be checked on a device.

For repeated places I count distinct positions instead of list entries. `LatLng` compares by value, so a `HashSet` of the positions has size 1 both for a single point and for any number of copies. Doing this after the longitudes are joined has a useful side effect: 180 and -180 are the same meridian, the second is moved to 180, and two such points at one latitude collapse into one place. The comparison is exact, so points a few metres apart still go through the bounds. Limiting the zoom there would alter views that work now, and I leave it out.

The single-point branch can take the first joined position. With one point the west edge is its own longitude, so nothing is shifted and the camera gets the same coordinates as before. The empty check has to stay in front, since the gap search reads the first sorted longitude. `MapListener` builds the action with variant 1 and a list and then calls `invoke` with the map, and neither the constructor nor the returned `Unit` is affected.

Tests should pin the coordinates handed to the map: 179.5 with -179.5 framed from 179.5 to 180.5, 10 with 12 left untouched, and -120, 0, 120 left untouched. They should also cover two identical points and the pair 180 and -180 giving the fixed position update, and an empty list causing no camera call. A list with several points on each side of the meridian, in mixed order, is worth adding because the sort must not depend on the order of the input.

@@ -1,13 +1,16 @@
 /*
  * Single-method function object whose behaviour is picked by variant. Variant 0 records
  * ListSink.transformAt(number) in a shared BooleanRef, variant 1 animates a MapLibre camera over a
- * list of GeoPoints, and any other value inserts a collection into a list at position number. The
+ * list of GeoPoints, framed across the antimeridian when that is narrower, and any other value
+ * inserts a collection into a list at position number. The
  * variants that produce a boolean return it boxed, and the camera variant returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +22,9 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class CameraFitAction implements Function1 {
+    // Degrees of longitude in one turn around the globe.
+    private static final double FULL_TURN = 360.0;
+
     public final int variant;
     public final Object target;
     public final int number;
@@ -53,23 +59,20 @@
                 int size = points.size();
                 // An empty list leaves the camera where it is.
                 if (size != 0) {
-                    // With two or more points, the bounds that include every point are framed with
-                    // number pixels of padding on all four sides and animated over 600
-                    // milliseconds.
-                    if (size != 1) {
+                    List<LatLng> positions = joinedPositions((List<GeoPoint>) points);
+                    // When the points lie in two or more places, the bounds that include every
+                    // position are framed with number pixels of padding on all four sides and
+                    // animated over 600 milliseconds.
+                    if (new HashSet<>(positions).size() != 1) {
                         LatLngBounds.Builder pathBuilder = new LatLngBounds.Builder();
-                        ArrayList arrayList = new ArrayList<>(Coroutines.sizeOrDefault(points, 10));
-                        for (GeoPoint point : (List<GeoPoint>) points) {
-                            arrayList.add(new LatLng(point.latitude, point.longitude));
-                        }
-                        pathBuilder.includes(arrayList);
+                        pathBuilder.includes(positions);
                         LatLngBounds bounds = pathBuilder.build();
                         int padding = this.number;
                         mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding), 600);
                     } else {
-                        // A single point cannot span bounds, so the camera centres on it with a
-                        // fixed position update instead.
-                        LatLng latLng = new LatLng(((GeoPoint) points.get(0)).latitude, ((GeoPoint) points.get(0)).longitude);
+                        // A single place, however often it is listed, cannot span bounds, so the
+                        // camera centres on it with a fixed position update instead.
+                        LatLng latLng = positions.get(0);
                         mapLibreMap.animateCamera(new CameraPositionUpdate(latLng, -1.0, -1.0, -1.0, -1.0, -1.0, 15.0, null), 600);
                     }
                 }
@@ -87,6 +90,45 @@
     }
 
     /**
+     * Converts the points to positions inside the narrowest longitude range that holds them all.
+     * Longitudes exceed 180 where that range crosses the antimeridian.
+     */
+    private static List<LatLng> joinedPositions(List<GeoPoint> points) {
+        double west = westEdge(points);
+        List<LatLng> positions = new ArrayList<>(points.size());
+        for (GeoPoint point : points) {
+            double longitude = point.longitude < west ? point.longitude + FULL_TURN : point.longitude;
+            positions.add(new LatLng(point.latitude, longitude));
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the longitude just east of the widest empty gap between the points, which must not be
+     * an empty list.
+     */
+    private static double westEdge(List<GeoPoint> points) {
+        double[] longitudes = new double[points.size()];
+        int count = 0;
+        for (GeoPoint point : points) {
+            longitudes[count++] = point.longitude;
+        }
+        Arrays.sort(longitudes);
+        // The first candidate is the gap that crosses the antimeridian. It also wins a tie, so
+        // points are only moved when that makes the range narrower.
+        double west = longitudes[0];
+        double widestGap = west + FULL_TURN - longitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+            }
+        }
+        return west;
+    }
+
+    /**
      * Arguments arrive in the order number, variant, target.
      */
     public CameraFitAction(int i, int i2, Object obj) {
